The ellipsis that stands for the trip menu always has the same color, so a trip screen cannot show that the menu is currently open. Screens also have to ask for it with an arbitrary index that has no branch of its own. We want a screen to be able to request the ellipsis directly and say whether the menu is open. It should then stand out in the palette's rose ink while open and keep its present look while closed. Everything built the way it is today must draw exactly as before.

TripScreenContent draws one piece per instance, and the only things it knows are an index and a Palette. The ellipsis is what comes out when the index is not one of 0 to 28, and its tint is always palette.text at size 18. Nothing in the instance describes the state of the menu, so an open menu and a closed one get the same icon in the same color. That is the whole cause: the drawing code has no input to vary on.

There is a second awkwardness next to it. The class comment says any index outside 0 to 28 draws the ellipsis, so a caller who wants it has to pick a number that means nothing in particular. If I simply put a boolean on the public constructor, that caller would write a magic number plus a flag, and the flag would be silently ignored for the other 29 indexes. I would rather not offer an argument that does nothing most of the time.

So I want a static factory, ellipsis, taking the palette and whether the menu is open. It goes through a private three-argument constructor, and the public two-argument constructor delegates to that one with false. The open state can then only be true together with the ellipsis index, which keeps the meaning of the field narrow. The name says what is drawn, and the caller no longer needs to know about the numbering.

The factory needs an index of its own, and I take 29, the first value after the last branch. It is a private constant with a comment, because the choice has a catch: if someone later gives 29 its own branch, the factory would start drawing that piece. Another way would be a negative number, which is less likely to collide, but 29 follows on from the numbering the class already uses, and the comment names the condition under which it has to move.

For the color I stay within what the class already reads from Palette, which is text, text2 and roseInk. The closed ellipsis uses text. Switching to text2 would make the open state look weaker, since that is the color of the secondary labels, and it would read as disabled. roseInk is the one remaining color that stands out, and case 22 already uses it for a body label. The size stays 18 in both states, so the button does not shift when the menu opens.

Two examples make the difference concrete. Today new TripScreenContent(palette, 29) draws Icon.ELLIPSIS at 18 tinted with palette.text, and it keeps doing so, because the public constructor leaves menuOpen false and the conditional picks palette.text. With the new lines, TripScreenContent.ellipsis(palette, true) also holds index 29 but picks palette.roseInk, while TripScreenContent.ellipsis(palette, false) gives the same tint as the plain constructor does.

The existing callers are not disturbed. The trip dropdown menu builds its pieces with new TripScreenContent(typography, n) for n from 0 to 14, and that constructor keeps its signature and visibility. The public fields index and palette keep their names and types too. Whichever screen draws the menu button probably passes some index above 28 today; it carries on unchanged until it chooses to use the factory, and it has to do that before a user sees any difference.

One edge is redrawing. The open state is final, like the index and the palette, so a screen has to build a new instance when the menu opens or closes. That is the pattern already in use for the palette. The test on the flags and composer.C() still stands ahead of the draw, and I leave it alone: when it chooses composer.P(), no icon is drawn, whatever the menu state. Whether the surrounding e_2.c wrapper passes a fresh instance through promptly still has to be checked on the screen that adopts this, though it must already cope with a changed palette.

Several comments become false and have to follow. The note on palette says roseInk is used by case 22 alone and that text colors the ellipsis without qualification. The comment inside case 22 says roseInk appears only there. The comment above the ellipsis call gives palette.text as its only tint. I also want the class comment to mention the open state, since it is where a reader learns that the ellipsis exists at all.

A test should pin down the tint that reaches the ellipsis in three situations: the public constructor with 29, the factory with false, and the factory with true, expecting text, text and roseInk. It should use a palette whose text and roseInk differ, otherwise the check proves nothing. It is also worth asserting that the factory's index lies outside 0 to 28, since a later branch at that number is the most likely way for this to break quietly.

@@ -3,8 +3,10 @@
  * when the lambda is built and colored from the Palette it holds. invoke receives a Composer and a
  * Number of changed flags. Every branch first tests those flags and otherwise makes a single call
  * to AppIcons.Icon, TripScreensJava.TransportTypeIcon or ContentScreensKt.TextLabel. Indexes 0 to
- * 28 have their own branch, and any other index draws the ellipsis icon at size 18. Label text is
- * resolved from string resource ids through ExploreUi.getStringResource, using the same composer.
+ * 28 have their own branch, and any other index draws the ellipsis icon at size 18. The ellipsis
+ * stands for the trip menu itself; the ellipsis factory builds it by name and can mark the menu as
+ * open, which changes its tint. Label text is resolved from string resource ids through
+ * ExploreUi.getStringResource, using the same composer.
  */
 package app.trip;
 
@@ -20,19 +22,45 @@
 
 public final class TripScreenContent implements Function2 {
     /**
+     * Index used by the ellipsis factory. It is the first value after the last branch, 28, so
+     * invoke reaches its default case; a new branch numbered 29 would need this value moved.
+     */
+    private static final int ELLIPSIS_INDEX = 29;
+    /**
      * Branch selector, final and fixed per instance; drawing a different piece needs a new
      * instance.
      */
     public final int index;
     /**
      * Only text, text2 and roseInk are read from it. text2 tints the icons and secondary labels,
-     * text colors the primary labels and the ellipsis, and roseInk is used by case 22 alone.
+     * text colors the primary labels and the ellipsis of a closed menu, and roseInk is used by
+     * case 22 and by the ellipsis of an open menu.
      */
     public final Palette palette;
+    /**
+     * Whether the trip menu is open. Only the ellipsis reads it, and it is false for every
+     * instance built through the public constructor.
+     */
+    private final boolean menuOpen;
 
     public TripScreenContent(Palette palette, int i) {
+        this(palette, i, false);
+    }
+
+    // Private, so that an open menu can only be given together with the ellipsis index.
+    private TripScreenContent(Palette palette, int i, boolean menuOpen) {
         this.index = i;
         this.palette = palette;
+        this.menuOpen = menuOpen;
+    }
+
+    /**
+     * Builds the ellipsis icon of the trip menu, tinted with roseInk while the menu is open and
+     * with text while it is closed. The state is fixed per instance, so a screen builds a new one
+     * when the menu opens or closes.
+     */
+    public static TripScreenContent ellipsis(Palette palette, boolean menuOpen) {
+        return new TripScreenContent(palette, ELLIPSIS_INDEX, menuOpen);
     }
 
     @Override // a7.Function2
@@ -273,8 +301,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // roseInk appears only here, which sets this body label apart in color from
-                    // every other branch.
+                    // roseInk sets this body label apart in color from every other label. The only
+                    // other piece drawn in it is the ellipsis of an open menu.
                     ContentScreensKt.TextLabel(ExploreUi.getStringResource(2131691717, composer), TextStyle2.BODY, null, this.palette.roseInk, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
                 }
                 return Unit.INSTANCE;
@@ -345,9 +373,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Size 18 rather than the 16 used by the other AppIcons cases, and tinted with
-                    // palette.text instead of text2.
-                    AppIcons.Icon(Icon.ELLIPSIS, null, 18, new O0.x_2(this.palette.text), null, composer, 390, 18);
+                    // Size 18 rather than the 16 used by the other AppIcons cases. The tint is
+                    // palette.text instead of text2, or palette.roseInk while the menu is open;
+                    // the size is the same in both states, so the icon does not shift.
+                    AppIcons.Icon(Icon.ELLIPSIS, null, 18, new O0.x_2(this.menuOpen ? this.palette.roseInk : this.palette.text), null, composer, 390, 18);
                 }
                 return Unit.INSTANCE;
             }
